The two parameterised events, sent when a conversation is sent and when its members change, build their parameter bundle through a generic pair-based helper. Every call allocates pair objects, boxes both ints, builds a varargs array and runs a type check per value before storing two plain integers. Sending is among the most frequent user actions, so this per-event overhead adds up. The bundles should be built directly as integer parameters. The event names, keys, value types and values that reach Firebase must stay exactly as they are today.

Every tracking call in this class goes through logEvent, which hands a name and an optional Bundle to the inherited trackEvent. Most events pass null and cost almost nothing beyond the call itself. Two events carry parameters: trackSend, which fires on every message a user creates and sends, and trackMembersUpdated. Both build their bundle with androidx.core.os.BundleKt.bundleOf over TuplesKt.to pairs.

That construction is heavier than its result. For trackSend, the int conversationLength is autoboxed into an Integer. Integer.valueOf is called explicitly for the file flag. Each key and value pair becomes a kotlin Pair, and the two Pairs go into a varargs array. As far as I know the library, bundleOf then allocates a Bundle and, for every pair, walks an instanceof chain over the value's runtime type until it reaches Integer and calls putInt. So each send event costs two Pair objects, an array, up to two Integer boxes (values above the small-integer cache, such as a 200-character message, always box) and a string of type checks, only to store two ints.

trackSend sits on the path the user takes every time they send something, so it is the hottest parameterised event in the class. trackMembersUpdated is less frequent, but it has the same shape, and giving the two events different construction paths would be odd.

The fix follows from what the values already are. Both events send exactly two int parameters, and the types are known when the code is compiled. I want a small private static helper in this class that creates a Bundle with an initial capacity of two and calls putInt twice. That removes the Pairs, the array and the boxing, and it skips the runtime type dispatch, because the types are fixed. Bundle's capacity constructor also avoids growing the backing map, which may be larger than needed by default.

I considered keeping one shared Bundle per event and clearing it before each use. It would save one more allocation, but it is unsafe here. trackEvent belongs to the base tracker, which is constructed with a SyncQueue, so the bundle is probably queued or handed off asynchronously rather than read at once. A reused bundle could be overwritten before it is delivered. A fresh, right-sized bundle per call is the safe minimum, and the helper's comment should say why, so nobody "optimises" it into a shared instance later.

I also considered writing the putInt calls inline in each of the two methods instead of adding a helper. That works, but it repeats the same four lines twice. A helper that takes two key and value pairs as plain parameters keeps each call site a single line, as today. The helper stays private, so nothing outside the class sees it.

The data reaching Firebase must not change. bundleOf stores an Integer value through putInt, so today's bundles already hold int entries under those keys. The new helper calls putInt directly with the same keys and the same values. For trackSend the flag is still computed as hasFile ? 1 : 0, so it remains an int 1 or 0 and is not a boolean. Bundle does not preserve insertion order in any way a consumer can rely on, so putting the keys in the same order as today is only for readability. The event names passed to logEvent stay character for character the same.

Two examples with concrete values. Today, trackSend(120, true) creates a Pair of "create_conversation_length" and a boxed 120, plus a Pair of "create_conversation_file" and Integer 1. It wraps them in an array and lets bundleOf put create_conversation_length=120 and create_conversation_file=1 as ints. With the new code, the same call puts those two int entries directly into a Bundle of capacity two, with no Pair, array or box. Today, trackMembersUpdated(3, 0) produces conversation_ppl_added=3 and conversation_ppl_removed=0 through the same pair machinery. With the new code it produces the identical two ints through putInt. In both cases trackEvent receives the same event name and an equivalent bundle.

After the change, TuplesKt is no longer referenced anywhere in the file, so its import goes. The fully qualified androidx.core.os.BundleKt reference disappears from both call sites and was never imported, so there is nothing else to remove. Bundle is already imported for logEvent's signature. The header comment says the two methods "attach a Bundle of numbers". That stays true, but I will extend it to say the bundles are filled with putInt directly, so readers know the choice is deliberate. The logEvent doc comment remains accurate. The inline comment in trackSend says the file flag is sent as 1 or 0 rather than a boolean, and it stays correct. I will only clarify that the value is an int. The trackMembersUpdated comment stays correct as well.

Edge cases are few because the inputs are plain ints. Negative or very large counts pass through putInt unchanged, just as they did through boxing. Nothing here can be null: the keys are literals and the values are primitives, so the new path has no failure mode that the old one lacked. The constructor, setUserId and all the parameterless events are unaffected. The factory that creates the tracker keeps calling the same two-argument constructor, and the public method signatures do not change, so the ConversationsNavigator contract holds.

A test should capture the bundle passed to trackEvent, for example by stubbing the base tracker or the FirebaseAnalytics instance it wraps. It should assert that trackSend(120, true) yields getInt("create_conversation_length") == 120 and getInt("create_conversation_file") == 1, and that trackSend(5, false) yields 0 for the file key. A second case should check that trackMembersUpdated(3, 0) yields conversation_ppl_added=3 and conversation_ppl_removed=0, and that the bundle holds exactly two keys. A third should call trackSend twice and confirm the two bundles are distinct instances, so a later attempt to reuse one would fail the test.

@@ -1,15 +1,14 @@
 /*
  * Sends user-interaction events to Firebase Analytics through the inherited trackEvent. Most
  * methods send a fixed event name with no parameters, while trackSend and trackMembersUpdated
- * attach a Bundle of numbers. The FirebaseAnalytics instance is passed to the superclass and also
+ * attach a Bundle of numbers, filled with putInt directly so that sending an event does not
+ * allocate pairs, boxed integers or varargs arrays. The FirebaseAnalytics instance is passed to the superclass and also
  * kept in a field, because setUserId calls it directly instead of going through trackEvent.
  */
 package analytics;
 
 import app.analytics.BaseAnalyticsTracker;
 import sync.SyncQueue;
-
-import kotlin.TuplesKt;
 
 import android.os.Bundle;
 
@@ -33,6 +32,20 @@
      */
     private final void logEvent(String name, Bundle bundle) {
         trackEvent(name, bundle);
+    }
+
+    /**
+     * Builds the two-entry parameter bundle used by trackSend and trackMembersUpdated. The bundle
+     * is sized for exactly two entries and filled with putInt, so no Pair objects, boxed Integers
+     * or varargs array are created and no per-value type check runs. A fresh bundle is returned
+     * on every call because trackEvent may keep it after this method returns, so it must not be
+     * shared or reused.
+     */
+    private static Bundle intParams(String firstKey, int firstValue, String secondKey, int secondValue) {
+        Bundle bundle = new Bundle(2);
+        bundle.putInt(firstKey, firstValue);
+        bundle.putInt(secondKey, secondValue);
+        return bundle;
     }
 
     @Override
@@ -61,9 +74,9 @@
 
     @Override
     public void trackSend(int conversationLength, boolean hasFile) {
-        // The file flag is sent as 1 or 0 rather than a boolean; for example, trackSend(120, true)
+        // The file flag is sent as an int 1 or 0 rather than a boolean; for example, trackSend(120, true)
         // logs create_conversation_length=120 and create_conversation_file=1.
-        logEvent("click_create_conversation_send", androidx.core.os.BundleKt.bundleOf(TuplesKt.to("create_conversation_length", conversationLength), TuplesKt.to("create_conversation_file", Integer.valueOf(hasFile ? 1 : 0))));
+        logEvent("click_create_conversation_send", intParams("create_conversation_length", conversationLength, "create_conversation_file", hasFile ? 1 : 0));
     }
 
     @Override
@@ -105,7 +118,7 @@
     public void trackMembersUpdated(int pplAdded, int pplRemoved) {
         // Both counts are sent as given, so trackMembersUpdated(3, 0) logs
         // conversation_ppl_added=3 and conversation_ppl_removed=0.
-        logEvent("conversation_manage_people", androidx.core.os.BundleKt.bundleOf(TuplesKt.to("conversation_ppl_added", pplAdded), TuplesKt.to("conversation_ppl_removed", pplRemoved)));
+        logEvent("conversation_manage_people", intParams("conversation_ppl_added", pplAdded, "conversation_ppl_removed", pplRemoved));
     }
 
     @Override
